The keep-plan prompt on the main plan screen only appears once at least 3 days have been counted, and that threshold is fixed inside the coroutine. Screens that want the prompt earlier or later cannot ask for it. The current default behaviour must stay the same.

At present, `invokeSuspend` reads the plan level from `GuideStore.INSTANCE.getPlanLevelFlow()`. It then returns early with `Unit.INSTANCE` when `this.days < 3 || planLevel >= 4`. Otherwise it resets the rep count to 0 through `WorkoutStore.INSTANCE.getRepCount().emit(...)` and shows a `ResultDialogFragment` with a `KeepPlanCallback` built from `planLevel + 1`. The literal 3 is the only control over when the prompt starts. The coroutine already carries `days` and `fragment` as constructor state, so it is natural for it to carry its threshold the same way.

I want the threshold to be something the coroutine is constructed with. I will add a `minDays` field beside `days`, and a named constant for the old value of 3. The existing three-argument constructor will delegate to a new four-argument one using that constant. The Compose call site builds the coroutine as `InitViewStepSixCoroutine(repCount, null, fragment)`, so it keeps compiling and keeps the 3-day behaviour. I could instead read the threshold from one of the stores, but that would add another suspension point and a new stored setting. A constructor argument is simpler and matches how `days` already arrives. `create` must copy `minDays` into the fresh instance, as it already copies `days` and `fragment`. If it did not, every launched coroutine would silently fall back to the default threshold of 3.

The plan-level cap of 4 stays as it is. This request is only about the day threshold. If a caller passes a `minDays` of 0 or less, the days check always passes, and only the plan-level check can suppress the dialog. That is a reasonable meaning for "no minimum".

Take `days = 2` and `planLevel = 1`. Today, and with the default constructor afterwards, `2 < 3` holds, so the coroutine returns without touching the rep count. If it is constructed with `minDays = 2`, then `2 < 2` is false, so the rep count is reset and the dialog shows with a callback for 2 (`planLevel + 1`). With `days = 5` and `planLevel = 4`, both versions return early because of the plan-level check. A test should pin the default path at exactly 3 days and check that `create` preserves a custom `minDays`.

@@ -23,7 +23,9 @@
     public int cachedCount;
     public int label;
     public Object scope;
+    public static final int DEFAULT_MIN_DAYS = 3;
     public final int days;
+    public final int minDays;
     public final MainPlanFragment fragment;
 
     @Override
@@ -68,7 +70,7 @@
         }
         Number num = (Number) obj;
         int planLevel = num.intValue();
-        if (this.days < 3 || planLevel >= 4) {
+        if (this.days < this.minDays || planLevel >= 4) {
             return Unit.INSTANCE;
         }
         ConvertedFlow<Integer, Integer, WorkoutStore> h = WorkoutStore.INSTANCE.getRepCount();
@@ -98,14 +100,19 @@
     }
 
     public InitViewStepSixCoroutine(int days, Continuation continuation, MainPlanFragment fragment) {
+        this(days, continuation, fragment, DEFAULT_MIN_DAYS);
+    }
+
+    public InitViewStepSixCoroutine(int days, Continuation continuation, MainPlanFragment fragment, int minDays) {
         super(2, continuation);
         this.days = days;
         this.fragment = fragment;
+        this.minDays = minDays;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        InitViewStepSixCoroutine coroutine = new InitViewStepSixCoroutine(this.days, continuation, this.fragment);
+        InitViewStepSixCoroutine coroutine = new InitViewStepSixCoroutine(this.days, continuation, this.fragment, this.minDays);
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
